Make the bill import survive short rows and repeated headers. Today, one row after the header that ends before the type column makes getItems throw, so every item already read is lost. A second header in the same file also inherits positions from the first one. If it lacks a column, its rows are read from the wrong cells without any warning. Short rows should simply be passed over. Each header should stand on its own, and an incomplete later header should end the import with the items collected so far. Complete files must import as they do now.

The import relies on state spread over six local variables: the head flag and five indexes that start at -1. The loop fills the indexes when it meets a header row, and later rows are read through them. Two faults come from how that state is used, and both concern what the parser believes about the columns of the row in front of it.

The first fault is in the check on the type cell. The condition guarding it is head && split.isNotEmpty(), which only says that a header has been accepted and that the row has at least one cell. The next check reads split[typeIndex] straight away, and that read sits outside the try block. A row with fewer cells than typeIndex requires therefore throws an IndexOutOfBoundsException that nothing inside the loop catches.

Take a header whose columns are date, category, type, amount and description, in that order, so typeIndex is 2. A row with only two cells, such as a closing remark, passes the isNotEmpty test and then fails on split[2]. The exception leaves getItems, and the items already in list never reach the caller. That contradicts the file's own description, which says that a bad row is dropped and the import goes on.

The second fault is that the indexes outlive the header they came from. They are declared before the loop and are never set back to -1. The test for a missing column compares them with -1, so it is only reliable for the first header. Once a complete header has been read, a later one can lack any column and still pass, because the old index remains.

Suppose the second header in the same file has date, type, amount and description at 0, 1, 2 and 3, and no category. After it, categoryIndex is still 1 from the first header, while typeIndex is now 1 as well. An expense row in that section then takes its type cell as its parent category. Nothing throws, so the wrong category goes into the result silently, which is worse than losing the row.

I want the positions to be one value that belongs to one header. A small private class, Columns, holds the five indexes, and a private function, findColumns, builds it from the header cells or returns null if any column is absent. The loop then keeps a single nullable columns variable. It replaces head too, since a non-null value says exactly that a complete header has been read.

A smaller remedy would be to reset the five indexes to -1 before each header is scanned and to wrap the type check in the existing try. That would work, but it keeps six variables that must change together. It would also print a stack trace for every ordinary footer line. Making the positions a local result of findColumns means that a stale index cannot arise at all, so I prefer the larger rewrite.

For short rows, I read the type cell with getOrNull(columns.type). A row that ends before that column gives null, which equals neither accepted type value, so the row is ignored just like a row with an unknown type. In the two-cell example, getOrNull(2) returns null, no item is added, and the loop carries on with the next line. The isNotEmpty test is then no longer needed, because an empty list would give null as well.

A row that does have a valid type cell but stops before the amount or description still enters the try block. There, split[columns.amount] or split[columns.desc] throws, the stack trace is printed and the row is dropped, as happens now. I keep that difference on purpose: such a row claims to be a bill entry, so a trace is useful, whereas a row without a type cell claims nothing.

For an incomplete later header I have to choose between stopping and skipping to the next header. The present branch for a missing column returns the list collected so far, and its comment states that rule without limiting it to the first header. I follow it, so the second header in my example ends the import with the first section's items. This is visible to a caller, because rows that used to arrive with a wrong category no longer arrive. An incomplete first header still gives an empty list.

The scan of the header cells must keep its exact behaviour when it moves into findColumns. The prefixes are tested in the same order, the first match wins for a cell, and a later cell that matches the same prefix overwrites the earlier index. The decoded prefixes move along with their branches in unchanged order, and so does the log call for each cell. I pass the indexes to Columns by name, because five Int arguments in a row are easy to swap without the compiler noticing.

Nothing changes for code that uses the class. FileLoader.kt creates the parser with BillFileParser(), and the constructor stays without parameters. Columns and findColumns are both private, so they add nothing to the class's public surface. The opening comment of the file does need new wording, since it explains the skipped rows through head and does not mention rows without a type cell or a second header.

A test should pin down four cases. A complete file should give the same items in the same order as before. A file with a two-cell row between two valid rows should give both valid items. Two complete headers with different column orders should each govern their own rows. Finally, a complete section followed by a header without a category should return only the first section's items. It is also worth checking that a row with a valid type but no amount is still dropped while the row after it is kept.

@@ -1,9 +1,10 @@
 /*
  * Reads a delimited text bill export line by line and turns its rows into BillItem2 records. A
  * header row, recognised by decoded prefixes, fixes the column positions of date, category, type,
- * amount and description. Rows before that header are skipped because head is still false, and
- * rows after it are read with those positions. Rows whose type cell matches neither decoded type
- * value are ignored. A row that throws while being converted is logged and dropped, and the import
+ * amount and description. Rows before that header are skipped because no columns are known yet,
+ * and rows after it are read with those positions until another header replaces them. Rows whose
+ * type cell is missing or matches neither decoded type value are ignored. A row that throws while
+ * being converted is logged and dropped, and the import
  * goes on.
  */
 package unnamed
@@ -35,14 +36,9 @@
         var s: String? = bufferedReader.readLine()
 
         val list = ArrayList<BillItem2>()
-        // head becomes true only after a header that has all five columns, and the indexes stay -1
-        // until then.
-        var head = false
-        var dateIndex = -1
-        var typeIndex = -1
-        var amountIndex = -1
-        var descIndex = -1
-        var categoryIndex = -1
+        // columns stays null until a header that has all five columns has been read, and every
+        // later header replaces it as a whole.
+        var columns: Columns? = null
 
         while (s != null) {
             LogUtils2.d(TAG,s)
@@ -56,33 +52,16 @@
                         val headers = s.split(StringDecoder.decode("")).map {
                             it.trim()
                         }
-                        // Each header cell is tested against the prefixes in a fixed order, and
-                        // the first match wins. If a later cell matches the same prefix, it
-                        // overwrites the earlier index.
-                        for ((index, it) in headers.withIndex()) {
-                            LogUtils2.d(TAG,StringDecoder.decode("") + it);
-                            if (it.startsWith(StringDecoder.decode(""))) {
-                                dateIndex = index
-                            } else if (it.startsWith(StringDecoder.decode(""))) {
-                                categoryIndex = index
-                            } else if (it.startsWith(StringDecoder.decode(""))) {
-                                typeIndex = index
-                            } else if (it.startsWith(StringDecoder.decode(""))) {
-                                amountIndex = index
-                            } else if (it.startsWith(StringDecoder.decode(""))) {
-                                descIndex = index
-                            }
-                        }
+                        columns = findColumns(headers)
                         // If any of the five columns is missing, the method returns the items
                         // collected so far, which is an empty list for the first header.
-                        if (categoryIndex == -1 || dateIndex == -1 || typeIndex == -1 || amountIndex == -1 || descIndex == -1) {
+                        if (columns == null) {
                             LogUtils2.d(TAG,StringDecoder.decode(""))
                             return list
                         } else {
                             // The header row itself is never parsed as data, because continue
                             // skips step 2 after moving to the next line.
                             s = bufferedReader.readLine()
-                            head = true
                             continue
                         }
                     }
@@ -91,27 +70,29 @@
 
             // 2. 获取行信息
             val split = s.split(StringDecoder.decode(""))
-            if (head && split.isNotEmpty()) {
-                // Only rows whose type cell equals one of the two decoded values become items.
-                if (split[typeIndex] == StringDecoder.decode("") || split[typeIndex] == StringDecoder.decode("")) {
+            if (columns != null) {
+                // Only rows whose type cell equals one of the two decoded values become items. A
+                // row that ends before the type column has no such cell and is passed over.
+                val typeCell = split.getOrNull(columns.type)
+                if (typeCell == StringDecoder.decode("") || typeCell == StringDecoder.decode("")) {
                     try {
-                        val date = SimpleDateFormat(StringDecoder.decode("")).parse(split[dateIndex])
+                        val date = SimpleDateFormat(StringDecoder.decode("")).parse(split[columns.date])
                         // The first decoded value maps to expenseCode, and every other accepted
                         // value maps to incomeCode.
-                        val type = (if (split[typeIndex] == StringDecoder.decode("")) BillCategoryType.expenseCode else BillCategoryType.incomeCode)
+                        val type = (if (typeCell == StringDecoder.decode("")) BillCategoryType.expenseCode else BillCategoryType.incomeCode)
                         // Income rows get a fixed decoded parent, and the file's category cell
                         // becomes their child. Expense rows use that cell as the parent and have
                         // no child.
-                        val parentCategory = (if (type == BillCategoryType.incomeCode) StringDecoder.decode("") else split[categoryIndex])
-                        val childCategory = (if(type == BillCategoryType.incomeCode) split[categoryIndex] else null)
+                        val parentCategory = (if (type == BillCategoryType.incomeCode) StringDecoder.decode("") else split[columns.category])
+                        val childCategory = (if(type == BillCategoryType.incomeCode) split[columns.category] else null)
                         // Any parent ending in the decoded suffix is collapsed into a single
                         // decoded category name.
                         val category = if (parentCategory.endsWith(StringDecoder.decode(""))) StringDecoder.decode("") else parentCategory
                         // The first character of the amount cell is dropped, so a cell like
                         // "X12.50" becomes 12.50. An empty or non-numeric rest throws and is
                         // caught below.
-                        val amount = (BigDecimal(split[amountIndex].substring(1)))
-                        list.add(BillItem2(type, category, childCategory, date.time, amount, split[descIndex], Constants.one, iconBg = StringDecoder.decode("")))
+                        val amount = (BigDecimal(split[columns.amount].substring(1)))
+                        list.add(BillItem2(type, category, childCategory, date.time, amount, split[columns.desc], Constants.one, iconBg = StringDecoder.decode("")))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -122,4 +103,38 @@
         LogUtils2.d(TAG,StringDecoder.decode("") + list.size)
         return list
     }
+
+    /**
+     * Each header cell is tested against the prefixes in a fixed order, and the first match wins.
+     * If a later cell matches the same prefix, it overwrites the earlier index. The result is null
+     * when any of the five columns is missing.
+     */
+    private fun findColumns(headers: List<String>): Columns? {
+        var dateIndex = -1
+        var typeIndex = -1
+        var amountIndex = -1
+        var descIndex = -1
+        var categoryIndex = -1
+        for ((index, it) in headers.withIndex()) {
+            LogUtils2.d(TAG,StringDecoder.decode("") + it);
+            if (it.startsWith(StringDecoder.decode(""))) {
+                dateIndex = index
+            } else if (it.startsWith(StringDecoder.decode(""))) {
+                categoryIndex = index
+            } else if (it.startsWith(StringDecoder.decode(""))) {
+                typeIndex = index
+            } else if (it.startsWith(StringDecoder.decode(""))) {
+                amountIndex = index
+            } else if (it.startsWith(StringDecoder.decode(""))) {
+                descIndex = index
+            }
+        }
+        if (categoryIndex == -1 || dateIndex == -1 || typeIndex == -1 || amountIndex == -1 || descIndex == -1) {
+            return null
+        }
+        return Columns(date = dateIndex, category = categoryIndex, type = typeIndex, amount = amountIndex, desc = descIndex)
+    }
+
+    // The column positions that one complete header row gives to the rows after it.
+    private class Columns(val date: Int, val category: Int, val type: Int, val amount: Int, val desc: Int)
 }
